The vertical numeric axis can only be shown to the left of a plot. Its line is always on the right edge of its area, with the marks, tick labels and rotated name running leftwards. Put on the right of a plot, for instance as a second scale, the line ends up on the far side and the labels sit between it and the data. Whoever creates the axis should be able to choose either side, with a mirrored layout on the right. Existing callers that state no side must get exactly today's drawing and width.

The axis has one fixed layout at present. The origin is computed as area.right() - 1, so the line is always in the last pixel column of the client area. createMark then draws its 5 px mark from px to px - 5 and starts the text at px - 5 - 5 - width. The name is translated to area.x + 10, near the opposite edge. All three positions assume that the plot lies to the right of this figure, and nothing in the constructor lets a caller say otherwise.

That assumption suits an axis to the left of the plot and fails for one to the right. A figure placed there still draws its line on its own right edge, which is then the edge farthest from the data. The labels and the name fill the space between the plot and the line, and the marks point back towards the plot. A layout cannot repair this from outside, because the direction is decided by the arithmetic inside the drawing code.

I describe the choice by where the axis stands relative to the plot, through a small public enum, Placement, with LEFT_OF_PLOT and RIGHT_OF_PLOT. A bare boolean in a constructor that already takes three arguments would be hard to read at the call. Plain left and right would be ambiguous too: the axis to the left of the plot has its line on the right edge. Naming the plot in the constants removes that doubt, and their comments state which edge the line takes.

The option arrives through a second constructor with a fourth parameter. The three-argument constructor stays and passes LEFT_OF_PLOT on. That matters because NumericVerticalAxisContainer, ACategoryVerticalGraph and AXYNumericGraph all create the axis with three arguments, and they must keep compiling and get the same picture. I considered a property on the shared axis settings, but that reaches into another type and possibly into saved settings, while the side is really a decision of the code that assembles the graph.

I make the placement final and offer no setter. Moving an axis from one side to the other also means moving the figure to another cell of the surrounding layout, so a setter here would do only half the job and could leave a mirrored axis on the wrong side. Choosing at construction keeps the two decisions together. The constructor comment says plainly that positioning the figure remains with the caller, since this class only controls what is drawn inside its own area.

The preferred width needs no new arithmetic. The example in its comment is a 40 px label and a 14 px name font, giving 10 + (5 + 14) + 40 + 5 + 5 + 1 = 80. Mirroring uses the same outer margin, name height, gaps, label width and line column, only in the opposite order. I add a sentence to that comment so that nobody later wonders whether the sum was forgotten. The height depends on hHint in both cases.

Take that 80 px area at x 0 with the name enabled. Under the present lines the origin is at x 79, the mark runs from 79 to 74, and a 30 px label starts at 79 - 10 - 30 = 39 and covers columns 39 to 68. The name is translated to x 10. With LEFT_OF_PLOT, and so with the old constructor, the new lines evaluate the same expressions and give 79, 74, 39 and 10 again.

With RIGHT_OF_PLOT the same area gives a line at x 0, a mark from 0 to 5 and a label that starts at 0 + 1 + 5 + 5 = 11, covering columns 11 to 40. The extra 1 is deliberate. Left of the plot there are ten free columns, 69 to 78, between the label and the line, and counting from the first column after the line gives ten again, 1 to 10. Without it the mirrored gap would be one pixel tighter.

The name is the part where a naive mirror goes wrong. After the 270-degree rotation the text grows rightwards from the translated origin by its font height, so its x is always the left side of the name. On the right of the plot I therefore subtract the font height as well as the 10 px margin from area.right(). For the example that is 80 - 10 - 14 = 56, so the name covers 56 to 69. A 40 px label ends at column 50, which leaves the same 5 px gap.

I keep the rotation at 270 degrees on both sides, so the name reads from bottom to top either way. Turning it the other way would be a matter of taste, and it would make the text grow leftwards, which needs a different offset. The vertical part of the translation also stays untouched. Only the horizontal position depends on the side, and I would rather not mix a question of reading direction into this option.

createMark has to become an instance method because it now depends on the placement. Its parameter list stays the same, and it is private, so nothing outside the class is affected. The line and name positions go into two small private helpers that work from area.x and area.right(). Using area.x rather than 0 matters when the client area does not begin at zero: an 80 px area at x 200 puts the mirrored line at 200 and the name at 256.

A test should pin the coordinates passed to a recording Graphics for both placements, with and without a name, and with an area whose x is not zero. The three-argument constructor should produce the same calls as an explicit LEFT_OF_PLOT. It should also check that both placements report the same preferred width, since the drawing relies on it. One thing remains to be checked on screen: an axis line wider than one pixel is probably clipped in part at either edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical numeric axis on the right edge of its client area, with 20 px margins above and
- * below. Tick labels sit to the left of the axis, and an optional axis name is drawn rotated
- * further left. updateTicks requests one tick per 100 px of height. paintFigure always labels the
+ * Draws a vertical numeric axis along one side of its client area, with 20 px margins above and
+ * below. Left of the plot, which is the default, the axis line is on the right edge, tick labels
+ * sit to the left of it, and an optional axis name is drawn rotated further left. Right of the
+ * plot the same parts are mirrored, so that the line always borders the plot.
+ * updateTicks requests one tick per 100 px of height. paintFigure always labels the
  * domain end at the top, then labels the ticks that are not too close to it.
  */
 package eu.zenladex.gui.plot.axis;
@@ -33,12 +35,36 @@
 
 public class NumericVerticalAxis extends NumericAxis {
 
+	/**
+	 * The side of the plot on which the axis stands. The axis line is drawn on the edge of the
+	 * client area that borders the plot, and the labels and the name extend away from it.
+	 */
+	public enum Placement {
+		/** Line on the right edge, labels and name to the left of it. */
+		LEFT_OF_PLOT,
+		/** Line on the left edge, labels and name to the right of it. */
+		RIGHT_OF_PLOT
+	}
+
 	private final AxisPropertiesExtended axisProperties;
 	private final ResourceManager resMgr;
-
+	private final Placement placement;
+
+	/**
+	 * Creates an axis that stands left of the plot.
+	 */
 	public NumericVerticalAxis(ResourceManager resMgr, RangeManager<DoubleRange, ?, ConverterCont> rangeManager, IWithAxisYProperties axisPropertiesProvider) {
+		this(resMgr, rangeManager, axisPropertiesProvider, Placement.LEFT_OF_PLOT);
+	}
+
+	/**
+	 * Creates an axis for the given side of the plot. This only decides how the axis is drawn
+	 * inside its own area; positioning the figure on that side is left to the caller.
+	 */
+	public NumericVerticalAxis(ResourceManager resMgr, RangeManager<DoubleRange, ?, ConverterCont> rangeManager, IWithAxisYProperties axisPropertiesProvider, Placement placement) {
 		super(rangeManager, axisPropertiesProvider.getAxisY());
 		this.resMgr = resMgr;
+		this.placement = placement;
 		this.axisProperties = axisPropertiesProvider.getAxisY();
 
 		// Only a switch between an empty and a non-empty name changes the preferred width, so
@@ -74,6 +100,7 @@
 	/**
 	 * The name is drawn rotated, so its font height adds to the width. For a 40 px widest label
 	 * and a 14 px name font: 10 + (5 + 14) + 40 + 5 + 5 + 1 = 80. Height follows hHint.
+	 * The placement does not matter here: mirroring reorders the parts but keeps every gap.
 	 */
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
@@ -113,9 +140,9 @@
 
 		Rectangle area = getClientArea();
 		int height = area.height - 20 - 20;
-		// The origin is one pixel inside the right edge and 20 px above the bottom. The pixel
+		// The origin is on the edge that borders the plot and 20 px above the bottom. The pixel
 		// range runs from this bottom point up to endY.
-		Point orig = new Point(area.right() - 1, area.bottom() - 20 - 1);
+		Point orig = new Point(axisLineX(area), area.bottom() - 20 - 1);
 		int endY = orig.y - height;
 		IntRange px = new IntRange(orig.y, endY);
 
@@ -153,7 +180,7 @@
 		if (!Strings.isNullOrEmpty(axisName)) {
 
 			g.setFont(fontName);
-			g.translate(area.x + 10, area.y - px.width / 2);
+			g.translate(axisNameX(area), area.y - px.width / 2);
 			// The 270-degree rotation makes the name read from bottom to top. Offsetting by minus
 			// half its width centers it on the translated origin.
 			g.rotate(270);
@@ -166,17 +193,38 @@
 	}
 
 	/**
-	 * Draws a 5 px mark leftwards from the axis. The label's right edge sits 10 px left of the
-	 * axis and the label is vertically centered on py. For a 30 px label at px 79, the text starts
-	 * at 79 - 10 - 30 = 39.
-	 */
-	private static void createMark(Graphics g, String value, int px, int py, FontDescriptor font) {
-		g.drawLine(px, py, px - 5, py);
+	 * The pixel column of the axis line. For an 80 px wide area at x 0 it is 79 left of the plot
+	 * and 0 right of the plot.
+	 */
+	private int axisLineX(Rectangle area) {
+		return placement == Placement.RIGHT_OF_PLOT ? area.x : area.right() - 1;
+	}
+
+	/**
+	 * The left side of the rotated name, which keeps 10 px to the edge away from the plot. The
+	 * rotated text extends rightwards by its font height. For an 80 px wide area at x 0 and a
+	 * 14 px name font it is 10 left of the plot and 80 - 10 - 14 = 56 right of the plot.
+	 */
+	private int axisNameX(Rectangle area) {
+		if (placement == Placement.RIGHT_OF_PLOT) {
+			return area.right() - 10 - Utils.getFontHeight(axisProperties.getFontName());
+		}
+		return area.x + 10;
+	}
+
+	/**
+	 * Draws a 5 px mark from the axis away from the plot. The label follows with 10 px between it
+	 * and the axis and is vertically centered on py. Left of the plot, a 30 px label at px 79
+	 * starts at 79 - 10 - 30 = 39. Right of the plot, a label at px 0 starts at 0 + 1 + 10 = 11.
+	 */
+	private void createMark(Graphics g, String value, int px, int py, FontDescriptor font) {
+		boolean mirrored = placement == Placement.RIGHT_OF_PLOT;
+		g.drawLine(px, py, mirrored ? px + 5 : px - 5, py);
 		int width = Utils.getStringWidth(font, value);
 		int height = Utils.getFontHeight(font);
 		g.drawText(
 				value,
-				px - 5 - 5 - width,
+				mirrored ? px + 1 + 5 + 5 : px - 5 - 5 - width,
 				py - height / 2);
 	}
 
